A place record carries a full name next to its short name, but code outside the package can only ask for the short one. Screens that should show the fuller form therefore cannot get it from the model. Let callers read the full name as it was received, and also ask for one name ready to show, which falls back to the short name when the full one is missing or blank.

The model keeps a fullName field, mapped to the JSON key full_name and marked @Nullable. It is declared without an access modifier, so only classes in the same package can reach it directly. For callers elsewhere, getName is the public way to a name, and it returns this.name and nothing else. The value is held by every record that has it, yet a screen in another package has no use of it, which is a waste of data the model already carries.

I want two things here: a plain getFullName, and a getDisplayName that makes the choice between the two names. The plain getter alone would be enough to expose the value, but then each caller would have to write its own fallback, and some would probably test only for null and end up showing an empty title. The other tempting route is to make getName itself prefer the full name. I reject that because getName is an override, so callers going through the interface would suddenly get a different text from the one they get today. Both additions stay on the concrete class without @Override, since declaring them on the interface would mean touching another file and any other implementer.

Take a record with name "Cafe Luna" and fullName "Cafe Luna, Old Town". Today getName gives "Cafe Luna" and there is no public getter that gives the longer text. Afterwards getName still gives "Cafe Luna", while getFullName and getDisplayName both give "Cafe Luna, Old Town". With the same name and a fullName of two spaces, getFullName hands back the two spaces untouched and getDisplayName gives "Cafe Luna".

The blank check trims only for the comparison, so a usable full name is returned exactly as stored, including any spaces at its ends. If fullName is null or blank, the result is whatever name holds, which may itself be null, so getDisplayName has to be @Nullable as well. I do not invent a placeholder text for that case, because the wording belongs to the screen. The comment on the field should say that the value can be null or blank and where the fallback lives, so that someone reading the field directly inside the package knows about it.

The JSON key and the field itself stay as they are, so nothing about the stored form needs to move. The one thing I would still check is that serialising a record does not pick up the two new getters as extra properties; the class names its own serializer, so it probably goes by the mapped fields. Tests should pin down four cases for getDisplayName: a full name present, null, made only of spaces, and both names null. They should also assert that getName keeps returning the short name when a full name is set, and that getFullName returns a blank value unchanged.

@@ -66,6 +66,8 @@
     @JsonProperty("friends_who_visited")
     @Nullable
     final PlacesGraphQLModels$PlaceDetailsModel$FriendsWhoVisitedModel friendsWhoVisited;
+    // May be null or blank. getFullName returns it untouched, and getDisplayName falls back to
+    // name when there is nothing here to show.
     @JsonProperty("full_name")
     @Nullable
     final String fullName;
@@ -247,6 +249,29 @@
         return this.name;
     }
 
+    /**
+     * Returns the full name exactly as it was received, which may be null or blank. Callers that
+     * only want a text to show should use getDisplayName instead.
+     */
+    @Nullable
+    public String getFullName() {
+        return this.fullName;
+    }
+
+    /**
+     * Returns the name to show for this place: the full name if it holds any visible text,
+     * otherwise the value of getName. The chosen value is returned as stored, without trimming,
+     * and is null when there is no usable full name and the name is null too.
+     */
+    @Nullable
+    public String getDisplayName() {
+        // Trimming serves only the blank check.
+        if (this.fullName != null && this.fullName.trim().length() > 0) {
+            return this.fullName;
+        }
+        return getName();
+    }
+
     @Override
     @Nonnull
     public ImmutableList<String> getCategoryNames() {
